Persistency builds its comma- and operator-separated SQL fragments with a hand-rolled "first element" flag or index check in several places: the default column list, the aliased select list, the GROUP BY clause, and the AND/OR parts of the WHERE clause. Each loop repeats the same separator bookkeeping in a slightly different way, which hides what each fragment actually contains. Rewrite these spots with the standard library's joining facilities. The generated SQL must stay exactly the same, character for character, including spacing, the conditional GROUP BY prefix, and the empty cases.

Five loops in this class produce delimited text, and each one does its own separator tracking. `columnNames` and `selectColumns` keep a `boolean first` and append "," before every element but the first. The GROUP BY block in `buildSelectSql` reuses the same flag for a second job: it decides whether to write " GROUP BY " at all and whether to write ", " before a column. The AND and OR branches of `buildWhereClause` use the loop index instead, writing the operator when `i != 0`. None of this is wrong. It is noise, though, and the GROUP BY version is the hardest to read because one flag both adds the prefix and separates the columns.

`java.util.StringJoiner` and `String.join` state the same thing in a single call: join these pieces with this delimiter, optionally with a prefix and suffix. I want each loop to say only which pieces go in, and let the joiner place the separators. That is the idiom the JDK has offered since Java 8. The file already uses lambdas for `TaskExecutor`, so the language level allows it.

For `columnNames` a `StringJoiner(",")` fed with each field name from `Reflection.getFields(clazz)` gives the same output, including the empty string for a class with no fields. `selectColumns` already collects its pieces into the `col` list before joining, so I keep the list building as it is and return `String.join(",", col)`. An empty list yields "" both before and after, so a call with no groups and no selspec behaves as it does now.

The GROUP BY clause needs the most care. Today " GROUP BY " is written only if at least one entry has a key equal to its value. If none qualifies, because the map holds only aliased aggregates, nothing is written. A `StringJoiner` with delimiter ", ", prefix " GROUP BY " and empty suffix does exactly this once `setEmptyValue("")` is set. Without that call an empty joiner would still print the bare prefix. The outer `!groups.keySet().isEmpty()` check then adds nothing: an empty map gives an empty joiner, which prints "". So the check can go, and the remaining `groups != null` guard is still needed because the loop dereferences the map. The comment about the prefix coming with the first qualifying entry would no longer describe any line, so I fold that fact into the comment above the joiner.

Here is an example for the GROUP BY case. With groups {"country" → "country", "total" → "sum(amount)"} the current loop writes " GROUP BY country", and the joiner receives only "country" and prints " GROUP BY country". With groups {"total" → "sum(amount)"} the current code never enters the `first` branch and writes nothing, and the joiner stays empty and prints its empty value "". With two qualifying columns, in map order a then b, both give " GROUP BY a, b". Order follows `entrySet` iteration in both versions, so a `LinkedHashMap` caller keeps its order.

In the AND and OR branches each part is written as " (" + clause + " )", with " AND " or " OR " between parts. A `StringJoiner(" AND ")` fed with the same wrapped strings reproduces that exactly. For an AndFilter of an IdFilter on 5 and a NullFilter on "x", both versions give " ( id = 5  ) AND  ( x is null  )", with the doubled spaces coming from the inner clauses. The size-0 branch ("1 = 1") and the size-1 branch, which skips the parentheses, are left alone. The joiner only replaces the multi-part loop, so the existing comment about wrapping each part in parentheses stays true.

I switch those two loops from indexes to a for-each over `andFilter.filters` and `orFilter.filters`. The current code calls `size()` and `get(i)` on these fields and passes the result straight to `buildWhereClause(Filter)`, so they are probably lists whose element type is `Filter` or a subtype. A for-each with a `Filter` loop variable therefore compiles. I still have to check the field declarations in the filter classes.

I considered the other idioms the file suggests. One is `Collectors.joining` over a stream. It fits `columnNames` nicely, but in the GROUP BY and AND/OR cases it would need a filter step and a mapping lambda that recurses into `buildWhereClause`, and that reads worse than a short loop. Another is to keep `StringBuilder` with the "delete the trailing separator" trick. That is no clearer than the flag and has its own empty-case pitfall. `StringJoiner` and `String.join` stay closest to the current loops while removing the bookkeeping. The change needs one new import, `java.util.StringJoiner`. `String.join` needs none.

Null handling stays the same. `StringJoiner.add(null)` and `StringBuilder.append((String) null)` both write "null", and the GROUP BY keys are already dereferenced by `equals`, so a null key fails there in both versions. Nothing public changes: `buildSelectSql`, `buildWhereClause`, `columnNames` and `selectColumns` are private, and every public method that builds SQL passes the same SQL on to `readRows` or `runSql`.

Tests should pin the exact SQL strings rather than only the rows returned, because the aim is byte-identical output. The cases worth covering are: the default select of an entity with several fields; a query with a selspec and no groups, as `count` uses; a groups map with one, two and zero self-mapped entries, where the last must have no " GROUP BY " at all; and an AndFilter and an OrFilter with two and three parts, including a nested Or inside an And. The existing persistency tests, such as `count` with a `GreaterFilter`, `deleteWhere` with a `ColumnEqualsFilter` and `listLimited` with a descending order, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.StringJoiner;
 
 import app.core.AppContext;
 import app.core.TaskExecutor;
@@ -82,26 +83,17 @@
 	 * Comma-separated field names in Reflection.getFields order, used as the default select list.
 	 */
 	private String columnNames(Class<?> clazz) {
-		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		List<Field> fields = Reflection.getFields(clazz);
-		for (Field field : fields) {
-			if (first) {
-				first = false;
-			} else {
-				sb.append(",");
-			}
-			sb.append(field.getName());
-		}
-		return sb.toString();
+		StringJoiner joiner = new StringJoiner(",");
+		for (Field field : Reflection.getFields(clazz)) {
+			joiner.add(field.getName());
+		}
+		return joiner.toString();
 	}
 
 	/**
 	 * Each map entry becomes "value as key"; the selspec, if any, is appended after them.
 	 */
 	private String selectColumns(Map<String, String> selspecs, String selspec) {
-		StringBuilder sb = new StringBuilder();
-
 		List<String> col = new LinkedList<String>();
 
 		if (selspecs != null) {
@@ -114,16 +106,7 @@
 			col.add(selspec);
 		}
 
-		boolean first = true;
-		for (String spec : col) {
-			if (first) {
-				first = false;
-			} else {
-				sb.append(",");
-			}
-			sb.append(spec);
-		}
-		return sb.toString();
+		return String.join(",", col);
 	}
 
 	/**
@@ -149,22 +132,15 @@
 
 		if (groups != null) {
 			// Only entries whose key equals their value are grouping columns; the others are
-			// aliased aggregates.
-			if (!groups.keySet().isEmpty()) {
-				boolean first = true;
-				for (Entry<String, String> entry : groups.entrySet()) {
-					// " GROUP BY " comes with the first entry that qualifies.
-					if (entry.getKey().equals(entry.getValue())) {
-						if (first) {
-							s.append(" GROUP BY ");
-							first = false;
-						} else {
-							s.append(", ");
-						}
-						s.append(entry.getKey());
-					}
-				}
-			}
+			// aliased aggregates. " GROUP BY " is only written when at least one entry qualifies.
+			StringJoiner groupBy = new StringJoiner(", ", " GROUP BY ", "");
+			groupBy.setEmptyValue("");
+			for (Entry<String, String> entry : groups.entrySet()) {
+				if (entry.getKey().equals(entry.getValue())) {
+					groupBy.add(entry.getKey());
+				}
+			}
+			s.append(groupBy.toString());
 		}
 
 		// The trailing id sort keeps row order stable for paging; it is left out for aggregate
@@ -311,16 +287,11 @@
 				} else {
 					// Each part is wrapped in parentheses so nested AND or OR keep their
 					// precedence.
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < andFilter.filters.size(); i++) {
-						if (i != 0) {
-							sb.append(" AND ");
-						}
-						sb.append(" (");
-						sb.append(buildWhereClause(andFilter.filters.get(i)));
-						sb.append(" )");
+					StringJoiner joiner = new StringJoiner(" AND ");
+					for (Filter part : andFilter.filters) {
+						joiner.add(" (" + buildWhereClause(part) + " )");
 					}
-					result = sb.toString();
+					result = joiner.toString();
 				}
 			}
 		} else if (filter instanceof OrFilter) {
@@ -331,16 +302,11 @@
 				if (orFilter.filters.size() == 1) {
 					result = buildWhereClause(orFilter.filters.get(0));
 				} else {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < orFilter.filters.size(); i++) {
-						if (i != 0) {
-							sb.append(" OR ");
-						}
-						sb.append(" (");
-						sb.append(buildWhereClause(orFilter.filters.get(i)));
-						sb.append(" )");
+					StringJoiner joiner = new StringJoiner(" OR ");
+					for (Filter part : orFilter.filters) {
+						joiner.add(" (" + buildWhereClause(part) + " )");
 					}
-					result = sb.toString();
+					result = joiner.toString();
 				}
 			}
 		} else {
